Square and root notation only works when it matches a few text patterns tried before evaluation. Middle-grade expressions like "(3+4)^2", "2.5^2" or "√(9+16)" fail to evaluate. High-grade expressions that square a trig value, like "sin(30)^2", fail as well. Each failure is dropped without a word, wasting one of the limited attempts and leaving the quiz short.

The evaluator should understand powers and the root sign directly, with the usual precedence. Results that already work today, such as "3*5^2" giving 75, must not change. A root of a negative number should still be dropped, not turned into a NaN answer.

Today the evaluator only understands powers and roots through regex rewriting done beforehand. For the middle grade, `preprocessMiddleSchoolExpression` turns "(7)^2" and "5^2" into bracketed products and "√16" into "Math.sqrt(16)". The recursive-descent parser itself has no idea what '^' or '√' mean. When it meets either one it either stops early or hits the final `else` in `parseFactor` and throws "Unexpected". `tryAddQuestion` swallows that exception, so the expression is neither kept nor recorded, and one of the capped attempts is gone.

The patterns are narrow. "\\((\\d+)\\)\\^2" only accepts a bare integer inside the brackets, and "(\\d+)\\^2" needs digits right before the caret. Take "(3+4)^2": neither pattern matches. The parser reads (3+4) as 7, sees '^', cannot use it at any level, and `parse` throws "Unexpected: ^".

"2.5^2" is worse. The second pattern matches "5^2" inside it and produces "2.(5*5)". `parseNumber` reads "2." as 2.0, then the parser stops at '(' and throws. "√(9+16)" is not matched by "√(\\d+)" because a bracket follows the sign, and `parseFactor` throws on '√'. "√2.25" becomes "Math.sqrt(2).25" and fails on the leftover ".25".

The high grade has a similar gap. It only rewrites trig calls, so "sin(30)^2" becomes "Math.sin(Math.toRadians(30))^2", and the parser throws at the caret. If the high-grade generator mixes in squares or roots, which is probably the case, those are lost too.

I want the parser itself to own these two operators, and drop the middle-grade regex step. Another option is to keep adding patterns for each new shape, such as a bracketed sum, a decimal base, or a root of a bracket. The "2.(5*5)" case shows why that is fragile: a regex cannot see where an operand begins and ends, and the parser already knows that. Once the parser handles '^' and '√', the middle grade needs nothing beyond the space stripping the primary grade already gets. `preprocessExpression` keeps only the high-grade branch, and its comment has to stop claiming that "5^2" is rewritten there.

Precedence has to keep today's results. The old rewrite made each square a bracketed product, so "3*5^2" was 3*(5*5) = 75, and "-5^2" became "-(5*5)" = -25. I handle the power at the end of `parseFactor`, after the base has been read. The exponent is itself a `parseFactor` call. In "3*5^2", `parseTerm` gets 25 from its second factor and multiplies to 75. In "-5^2", the unary branch returns the negation of a factor that already includes the power, so the result is -25.

Reading the exponent through `parseFactor` also makes '^' right-associative, so "2^3^2" is 2^9 = 512, and it lets a signed exponent through: "2^-1" is 0.5. The caret check runs after any base kind. So "(3+4)^2" is 49, "Math.sqrt(16)^2" is 16, and the high-grade "sin(30)^2" is about 0.25.

The root sign gets its own branch in `parseFactor`, tried right after the opening bracket and consumed with `eat`. It takes the next factor as the radicand, the same way lowercase custom functions take theirs. So "√(9+16)" is 5, "√16*2" is 8, and "√2.25" is 1.5. Because that factor includes any trailing power, "√9^2" reads as √81 = 9. The same holds for custom functions: "sqrt16^2" is sqrt(256) = 16. The `parseCustomFunction` comment should say so, because its "next factor" wording now covers more than it used to.

Some edge cases would now produce values where the old code threw. A negative radicand would give NaN, and a quiz would then show "NaN" in all four options, since `generateOptions` adds offsets to the result. I throw on a negative radicand instead, so "√(0-4)" is still dropped, exactly as it is today, though for a clearer reason.

Likewise, `Math.pow` returns NaN for a negative base with a fractional exponent, as in "(-8)^0.5", and I throw in that case too. An infinite power such as "0^-1" is left alone. Division by zero already yields Infinity through `parseTerm` and is accepted, and changing that is outside what I am after.

The primary grade also gains the operators, since the parser is shared. That is harmless: the primary generator probably never emits a caret or a root sign, and if it did, the expression would at least evaluate instead of being dropped. Questions still show the expression as generated, because `createQuestion` uses the original text. The saved history format and the expressions written to disk are untouched.

I'll put the two operator rules in small helpers next to `parseNumber`, each documented with its own examples. The parser's class comment and the file header should describe the new division of work: the parser reads powers and roots, and only trig calls are rewritten first. A test should go through `evaluateExpression` for the middle grade and pin the cases that used to fail: "(3+4)^2" = 49, "2.5^2" = 6.25, "√(9+16)" = 5, "2^3^2" = 512, "2^-1" = 0.5. It should also pin the unchanged ones: "3*5^2" = 75, "(7)^2" = 49, "√16" = 4 and "-5^2" = -25. For the high grade it should check "sin(30)^2" ≈ 0.25, and it should check that "√(0-4)" still fails when invoked.

@@ -2,8 +2,9 @@
  * Turns a grade and a count into multiple-choice arithmetic questions and keeps a per-user history
  * on disk so expressions are not repeated across runs. makeQuestions picks a Student subclass for
  * the grade, loads every expression already saved under questions/<email>, then draws up to 100
- * expressions, skipping repeats and evaluating the rest with a recursive-descent parser after
- * grade-specific rewriting. Each evaluated expression becomes a Question with four two-decimal
+ * expressions, skipping repeats and evaluating the rest with a recursive-descent parser that reads
+ * powers ('^') and square roots ('√') itself, after high-grade trig calls are rewritten to degrees.
+ * Each evaluated expression becomes a Question with four two-decimal
  * options, one of them the exact result. The new expressions from the call are then written to a
  * fresh timestamped .txt file in that directory, in the format loadQuestions reads back.
  */
@@ -115,28 +116,15 @@
     }
 
     private String preprocessExpression(String expression, Grade grade) {
-        // Spaces are removed first so the grade patterns see "sin(30)" and "5^2" as contiguous
-        // text; primary expressions reach the parser with only this change.
+        // Spaces are removed first so the high-grade patterns see "sin(30)" as contiguous text;
+        // primary and middle expressions reach the parser with only this change, since the
+        // parser reads '^' and '√' itself.
         String result = expression.replace(" ", "");
         
-        if (grade == Grade.middle) {
-            result = preprocessMiddleSchoolExpression(result);
-        } else if (grade == Grade.high) {
+        if (grade == Grade.high) {
             result = preprocessHighSchoolExpression(result);
         }
         
-        return result;
-    }
-
-    private String preprocessMiddleSchoolExpression(String expression) {
-        // Handles a bracketed number squared, "(7)^2" to "(7*7)", which the next pattern misses
-        // because ')' stands before '^'. Each square becomes a bracketed product so it binds
-        // tighter than its neighbours: "3*5^2" becomes "3*(5*5)" = 75.
-        String result = expression.replaceAll("\\((\\d+)\\)\\^2", "($1*$1)");
-        result = result.replaceAll("(\\d+)\\^2", "($1*$1)");
-        // "√16" becomes "Math.sqrt(16)", which the parser reads as a function name because it
-        // starts with an uppercase letter.
-        result = result.replaceAll("√(\\d+)", "Math.sqrt($1)");
         return result;
     }
 
@@ -163,9 +151,9 @@
     private static class ExpressionParser {
         /**
          * Recursive-descent evaluator: parseExpression handles + and -, parseTerm handles * and /,
-         * and parseFactor handles signs, brackets, numbers and functions, so * binds tighter and
-         * each level loops left to right. pos and ch form a one-character cursor moved by
-         * nextChar.
+         * and parseFactor handles signs, brackets, numbers, functions, '√' and a trailing '^', so
+         * powers and roots bind tighter than *, which binds tighter than +; the + and * levels
+         * loop left to right. pos and ch form a one-character cursor moved by nextChar.
          */
         private final String expression;
         /**
@@ -226,7 +214,8 @@
         }
 
         private double parseFactor() {
-            // Unary signs recurse, so "--3" evaluates to 3.
+            // Unary signs recurse, so "--3" evaluates to 3; the power is read inside the
+            // recursive call, so "-5^2" is -(5^2) = -25.
             if (eat('+')) return parseFactor();
             if (eat('-')) return -parseFactor();
 
@@ -237,6 +226,8 @@
             int startPos = this.pos;
             if (eat('(')) {
                 x = parseParenthesizedExpression();
+            } else if (eat('√')) {
+                x = parseSquareRoot();
             } else if (isDigit()) {
                 x = parseNumber(startPos);
             } else if (isUpperCaseLetter()) {
@@ -247,6 +238,9 @@
                 throw new RuntimeException("Unexpected: " + (char)ch);
             }
 
+            // A '^' after any base raises it, so "(3+4)^2" is 49, "Math.sqrt(16)^2" is 16 and
+            // "3*5^2" stays 3*25 = 75.
+            if (eat('^')) x = parsePower(x);
             return x;
         }
 
@@ -265,6 +259,29 @@
         private double parseParenthesizedExpression() {
             double x = parseExpression();
             eat(')');
+            return x;
+        }
+
+        /**
+         * Takes the next factor as the radicand, so "√16*2" is 8 and "√(9+16)" is 5; a trailing
+         * power belongs to that factor, so "√9^2" is √81 = 9. A negative radicand throws instead
+         * of giving NaN, so the expression is dropped like other evaluation failures.
+         */
+        private double parseSquareRoot() {
+            double value = parseFactor();
+            if (value < 0) throw new RuntimeException("Negative root: " + value);
+            return Math.sqrt(value);
+        }
+
+        /**
+         * The exponent is a whole factor, which makes '^' right-associative and allows a sign:
+         * "2^3^2" is 2^9 = 512 and "2^-1" is 0.5. An undefined power such as "(-8)^0.5" throws
+         * rather than giving NaN.
+         */
+        private double parsePower(double base) {
+            double exponent = parseFactor();
+            double x = Math.pow(base, exponent);
+            if (Double.isNaN(x)) throw new RuntimeException("Undefined power: " + base + "^" + exponent);
             return x;
         }
 
@@ -288,7 +305,8 @@
 
         /**
          * Lowercase names take the next factor as their argument, so brackets are optional:
-         * "sqrt16" and "sqrt(16)" both give 4.
+         * "sqrt16" and "sqrt(16)" both give 4. A power on that factor is part of the argument,
+         * so "sqrt16^2" is sqrt(256) = 16.
          */
         private double parseCustomFunction(int startPos) {
             while (ch >= 'a' && ch <= 'z') nextChar();
